A saved time filter can contain an entry that sets no limit at all, such as a date range with neither a start nor an end, or a mode the search does not know. One such entry makes the whole filter clause invalid SQL, so every search fails until the filter is changed. Search should ignore unusable time entries, apply the remaining ones, and run without a time limit if none remain. Whenever a selected time entry or an unused project is dropped, the log should say what was dropped and why, with filter messages logged under SearchManager. Valid filters must behave as before.

The time part of getFilterSql opens its group with " and (" before the loop starts, and inside the loop it writes either " or " or ")" after each entry. Both happen whatever the entry itself contributes. The punctuation therefore assumes that every entry writes a condition, and nothing in these lines checks that.

The assumption does not hold for every stored value. Between the parsing of an entry and the join, branches on the mode write the actual text. A date range whose start and end are both 0 has no bound to compare against, and a mode that none of the branches knows has no text either. In both cases the builder reaches the join with nothing new in it.

With a single entry of that kind, the present lines give " and ()". SQLite does not accept an empty pair of parentheses as a condition, so any query that carries the clause fails. With two entries, the empty one first and the no-date mode second, the text is " and ( or startTime = 0)". The other way round it is " and (startTime = 0 or )". One unusable entry thus spoils a perfectly good neighbour.

The damage also lasts. The finished string goes into filterSql, which is rebuilt only while it is null, so a broken clause is handed out again on each call. I know that the filter dialog sets SearchManager.filterSql to null, and the search screen goes through getTasksForAction and buildSearchActions. Until something clears the cache, a person typing different keywords keeps meeting the same failure, although the keyword has nothing to do with it.

The file already shows how it wants a useless selection treated. Just above, project ids that turn out to be unused are pruned, and the comment there says that no project condition is added if every one of them was unused, rather than an empty "in ()". I follow the same rule for time: an entry that yields nothing is left out, and if nothing is left there is no time condition.

There is another reading to weigh. A range without bounds could mean any date, and since entries are joined with or, it would then let every task through and cancel its neighbours. I decide against that. An unknown mode certainly does not mean any date, and someone who also picked the no-date mode would see that choice silently lose its effect. Skipping keeps as much of the selection as can be understood.

For detection I prefer to measure the builder instead of validating the entry beforehand. A check up front would need its own list of known modes, and that list could drift from the branches that write the SQL. If I note the length before the separator and again after it, then an unchanged length once the branches are done means that no condition was written. That holds for both cases today and for any mode that is added later without a branch.

The separator has to move to make this work. Each entry now begins with " and (" while no condition exists yet, and with " or " once one does. If the entry stays empty, setLength cuts the builder back to where it stood before the separator, so the next entry starts clean. The closing parenthesis moves behind the loop and depends on hasTimeCondition, so the group is closed exactly when it has been opened.

Taking the earlier pair again, the empty range followed by the no-date mode, the new lines first write " and (", find nothing after it and remove it. The second entry writes " and (" again, then "startTime = 0", and the loop ends with ")". The result is " and (startTime = 0)", and the reverse order gives the same string. The single empty range gives no text at all, so the rest of the filter stands alone. For two usable entries A and B the outcome is " and (A or B)", character for character what the present lines build.

Dropping part of a filter without a word would swap a crash for a puzzle, because the results get wider than the person asked for. So each skipped entry produces a warning with its position and a reason. In the example that is "Skipped time filter 1 of 2: date range has neither a start nor an end", and an unrecognised mode is reported with its value. If no entry survives, a further warning states that the search is not limited by time. The reason comes from a small helper that is consulted only after the entry has proved empty, so its wording has no influence on the SQL.

The project pruning has the same silence today: removeAll takes the ids out and nobody learns of it. I add a warning that lists them, for example "Skipped unused projects [7] in filter". When the list ends up empty, the text goes on to say that no project condition is left. Which ids are pruned and what clause results do not change, so this is purely a matter of reporting. I keep the warning inside the existing block, where errorProjects is still in scope.

One detail would undermine these messages. The finished clause is logged under the tag MapManager, while the class is SearchManager. Anyone who follows a skip warning and then looks for the clause it led to would filter by the wrong name. I bring that line under SearchManager too, and leave its level and content alone. The new messages carry only ids, positions and modes, never the search keyword, which can be private.

I leave the parsing of the entries as it is. The list passes through TimeFilter.sanitizeJsonList first, which probably removes text that is not valid JSON, and a second defence here would only blur who is responsible. Whether that method also drops ranges without bounds still has to be checked, but even if it did, the builder should not depend on it for valid SQL. I also do not touch ranges whose start lies after their end: they produce a well-formed condition, and changing their meaning is a separate question.

A test should pin the strings, with filterSql reset to null before each case since the field is static. It should cover one empty range, an empty range before and after a usable entry, one between two usable entries, an unknown mode, and a list where every entry is unusable. A list of only usable entries must give the same text as now, which guards the moved separator. Running at least one of the repaired clauses through a real query is worthwhile too, because the fault is one that only the database notices.

@@ -95,10 +95,27 @@
     }
 
     /**
+     * Says why a time filter entry produced no SQL condition, for the warning that getFilterSql
+     * logs when it skips the entry. Call it only for an entry that is known to have produced
+     * nothing: a date range fails that way when both of its bounds are 0, and any other entry
+     * because no branch handles its mode.
+     */
+    private static String describeEmptyTimeFilter(TimeFilter timeFilter) {
+        if (timeFilter.getMode() == TimeFilter.MODE_DATE_DISTANCE) {
+            return "date range has neither a start nor an end";
+        }
+        return "unknown mode " + timeFilter.getMode();
+    }
+
+    /**
      * Builds the filter clause once and caches it in filterSql. Filter type 2 combines tag,
      * project, participant, type, priority and time conditions, each starting with " and", so a
      * task must pass all of them. Type 1 keeps only tasks where the current user is an executor.
      * Any other type produces an empty string, which leaves the base clause unchanged.
+     *
+     * Selections of type 2 that cannot be used, which are unused projects and time entries that
+     * yield no condition, are left out of the clause and logged as warnings. If nothing usable
+     * remains of such a selection, its whole condition is left out, so the clause stays valid SQL.
      */
     public static String getFilterSql() {
         if (filterSql == null) {
@@ -138,6 +155,15 @@
                         }
                     }
                     projects.removeAll(errorProjects);
+                    // Dropping a selected project changes what the search covers, so the ids are
+                    // reported, along with the case where no selected project remains.
+                    if (errorProjects.size() > 0) {
+                        String message = "Skipped unused projects " + errorProjects + " in filter";
+                        if (projects.size() == 0) {
+                            message += ", no project condition is left";
+                        }
+                        LogUtils.w("SearchManager", message);
+                    }
                 }
                 // Checked again after pruning. If every selected project was unused, no project
                 // condition is added, rather than an empty "in ()".
@@ -206,9 +232,15 @@
                 // it fits any selected time range. The current time is read while the clause is
                 // built, and the cached string keeps those bounds until filterSql is cleared.
                 if (times != null && times.size() > 0) {
-                    filter.append(" and (");
+                    boolean hasTimeCondition = false;
                     for (int i = 0; i < times.size(); i++) {
                         TimeFilter timeFilter = gson.fromJson(times.get(i), TimeFilter.class);
+                        // The first entry that yields a condition opens the group, and later ones
+                        // are joined with or. Both positions are kept so that the text written
+                        // here can be taken back if the entry turns out to yield nothing.
+                        int entryStart = filter.length();
+                        filter.append(hasTimeCondition ? " or " : " and (");
+                        int conditionStart = filter.length();
                         // The no-date mode matches tasks whose startTime is 0.
                         if (timeFilter.getMode() == TimeFilter.MODE_NO_TIME) {
                             // 过滤无日期
@@ -324,13 +356,22 @@
                                 }
                             }
                         }
-                        // Joins the entries with or and, after the last entry, closes the group
-                        // that was opened before the loop.
-                        if (i < times.size() - 1) {
-                            filter.append(" or ");
+                        // A date range without any bound, or a mode that no branch above handles,
+                        // has appended nothing. An empty condition is not valid SQL, so the entry
+                        // is skipped together with the separator written for it.
+                        if (filter.length() == conditionStart) {
+                            filter.setLength(entryStart);
+                            LogUtils.w("SearchManager", "Skipped time filter " + (i + 1) + " of " + times.size()
+                                    + ": " + describeEmptyTimeFilter(timeFilter));
                         } else {
-                            filter.append(")");
-                        }
+                            hasTimeCondition = true;
+                        }
+                    }
+                    // Closes the group only if an entry has opened it.
+                    if (hasTimeCondition) {
+                        filter.append(")");
+                    } else {
+                        LogUtils.w("SearchManager", "No usable time filter is left, search is not limited by time");
                     }
                 }
             } else if (FilterConfig2.getFilterType() == 1) {
@@ -340,7 +381,7 @@
             // The result is cached even when it is empty, so later calls also skip the rebuild
             // when no filter is set.
             filterSql = filter.toString();
-            LogUtils.d("MapManager", filterSql);
+            LogUtils.d("SearchManager", filterSql);
         }
         return filterSql;
     }
